A product line keeps its quantity, selling price and real price as strings, and the class offers no way to read them as numbers. There is not even a getter for the quantity. Every screen has to parse these values itself. The sales form compares prices with Integer.valueOf, which throws on a blank or decimal value such as "1200.50".

The product line should answer its own pricing questions safely:
- the parsed quantity and prices,
- whether they are valid,
- whether the selling price exceeds the real price,
- the line totals.

The stored strings, the Gson keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The quantity, selling price and real price are String fields carrying the Gson keys "productQuantity", "productPrice" and "RealProductPrice". The field comment says outright that no arithmetic or validation happens here. There is also a plain gap: setProductQuantity exists but no getProductQuantity does, so once a quantity is set, nothing outside the class can read it back. The only way the value leaves the object is through Gson or the parcel.

The sales activity already has to do arithmetic with these strings. It compares the prices with Integer.valueOf(product.getProductPrice()) > Integer.valueOf(product.getRealProductPrice()). That throws NumberFormatException on an empty string, on null, on surrounding spaces and on any decimal amount. A price of "1200.50" is a normal thing to type, yet it crashes that comparison. The weakness lies in the model, which gives callers nothing better than raw strings.

I want the product to answer these questions itself, and to answer them without throwing. Parsed values come back as null when a string is null, blank or not a number. That lets a caller tell a missing value apart from a real zero. Quantity parses as a whole number through Integer.valueOf after trimming. Prices parse as BigDecimal after trimming, so decimal amounts are accepted and no float rounding creeps into totals. BigDecimal needs one new import, java.math.BigDecimal, which is in the standard library.

The stored format must not move. A server reads these keys, and RetailerSalesModel parcels a list of products through Product.CREATOR. So I add no instance fields at all, only methods and private static helpers. Gson looks only at instance fields, never at methods, and it skips static members, so the JSON stays identical. writeToParcel and the Parcel constructor stay untouched in order and content. I add one comment in writeToParcel saying that only the raw strings travel and the parsed values are recomputed on the reading side. The setters also keep storing whatever string they receive. A value that does not parse is still stored and serialized unchanged, because rejecting or normalising it in the setter would change what the server gets.

I considered having the fields themselves become int and BigDecimal with Gson type adapters. That would change the JSON shape ("2" versus 2) and the parcel layout, and it would break setProductQuantity(String) for existing callers, so it is out. I also considered throwing from the parse methods, but that just moves the activity's crash into the model. A nullable result, plus explicit validity checks, fits the way the form already reports problems one field at a time.

The new surface is as follows.
- getProductQuantity returns the raw string, filling the missing getter.
- getQuantityValue, getPriceValue and getRealPriceValue return the parsed forms.
- hasValidQuantity requires a whole number greater than zero, since a sale line with no units makes no sense.
- hasValidPrice and hasValidRealPrice require a parsed amount that is not negative. I allow zero because a free item is conceivable, and the activity can still be stricter.
- isPriceAboveRealPrice compares with compareTo. getLineTotal and getRealLineTotal multiply by the quantity. getLineDiscount is the real line total minus the selling line total.

For isPriceAboveRealPrice I use compareTo rather than equals, because BigDecimal.equals counts scale. With equals, "100" and "100.00" would differ, which is wrong for a price check. When either price fails to parse, the method returns false instead of throwing. Its doc comment says to check hasValidPrice and hasValidRealPrice first, so callers do not mistake an unparseable price for one within limits. That is the one subtle edge case. A "not above" answer alone does not prove the price is valid.

Take one example line with productPrice "1200", realProductPrice "1000" and productQuantity "2". Under the present code, the activity's Integer.valueOf comparison gives 1200 > 1000, true, and nothing else can be asked of the object. Under the new code:
- isPriceAboveRealPrice is true,
- getLineTotal is 2400,
- getRealLineTotal is 2000,
- getLineDiscount is -400, negative because the line sells above the real price.

Now take productPrice "1200.50", realProductPrice "1000" and productQuantity "" (the form pre-fills blanks with ""). Today Integer.valueOf("1200.50") throws NumberFormatException before any message is shown. With the new code:
- getPriceValue is 1200.50 and isPriceAboveRealPrice is true,
- getQuantityValue is null and hasValidQuantity is false,
- getLineTotal, getRealLineTotal and getLineDiscount are all null, because the quantity is missing.

Blank and whitespace handling is shared in one trimToNull helper. It returns null for null and for strings that trim to nothing, so " 2 " parses as 2 and " " counts as missing. Integer.valueOf accepts a leading plus sign, and BigDecimal accepts forms like "1e3". I accept both rather than add my own grammar. The server already sends whatever the form typed, and a stricter rule here would reject values the server has always taken. A quantity beyond int range fails to parse and yields null, which shows up as invalid rather than overflowing.

The multiplication lives in a private static multiply(BigDecimal, Integer) that returns null if either side is null. Both line totals and, through them, the discount therefore share one null rule. BigDecimal.valueOf(long), reached by unboxing and widening the quantity, keeps the product exact, and the scale of the result follows the price's scale. So "1200.50" times 2 gives 2401.00, which is what a receipt would show.

Comments have to follow the behaviour. The class comment gains a sentence saying that the numeric helpers parse on demand, add no fields, and leave the Gson keys and parcel layout as they are. The comment on productQuantity currently claims no arithmetic or validation happens in the class. After this change that is false, so it now says the strings are kept as received and the helpers read them without rewriting them. The comments on productSerialNumber, installationReq, transientFlag and the Parcel constructor remain true and stay.

Callers keep compiling and behaving as before. Every existing getter, setter, the CREATOR and both constructors are unchanged, and no existing method changes its result. The activity's current Integer.valueOf check still works exactly as it does today. Moving it onto isPriceAboveRealPrice and hasValidPrice is a natural follow-up there, but that is a separate change in another class. RetailerSalesModel's createTypedArrayList(Product.CREATOR) reads the same bytes as before.

A unit test should pin down several cases:
- null, "", "  " and "abc" each give null from all three parse methods,
- " 2 " gives 2,
- "100" and "100.00" are not "above" each other,
- isPriceAboveRealPrice is false when either price is unparseable,
- "1200.50" times 2 totals 2401.00,
- the discount sign flips between selling below and above the real price,
- hasValidQuantity rejects "0" and "-1",
- hasValidPrice accepts "0" and rejects "-5".

An instrumented parcel round trip should confirm that a product still rebuilds with identical strings, including an unparseable quantity. A Gson round trip should confirm that the JSON keys and values are unchanged.

@@ -4,6 +4,8 @@
  * annotations, and transientFlag is a Java transient field that Gson skips by default, yet both
  * are parceled. RetailerSalesModel holds a list of these and parcels it through Product.CREATOR,
  * so writeToParcel and the Parcel constructor must keep the same order.
+ * The numeric helpers parse quantity and prices on demand; they add no fields, so the Gson keys
+ * and the parcel layout stay exactly as they are.
  */
 package com.lanbetor.request;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Product implements Parcelable {
     @Expose(serialize = true, deserialize = true)
     @SerializedName("productCode")
@@ -21,7 +25,9 @@
     @SerializedName("productName")
     private String productName;
     /**
-     * Quantity and both prices are strings, and no arithmetic or validation happens in this class.
+     * Quantity and both prices are kept as the strings that are set or received. The parsing
+     * helpers below read them without rewriting them, so a value that does not parse is still
+     * stored, parceled and serialized unchanged.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("productQuantity")
@@ -161,6 +167,29 @@
         return productPrice;
     }
 
+    /**
+     * Returns the quantity exactly as it was set or received, without parsing it.
+     */
+    public String getProductQuantity() {
+        return productQuantity;
+    }
+
+    /**
+     * Parses the quantity as a whole number. Surrounding spaces are ignored. Returns null when the
+     * quantity is null, blank or not a whole number, so callers can tell a missing value from zero.
+     */
+    public Integer getQuantityValue() {
+        return parseCount(productQuantity);
+    }
+
+    /**
+     * Parses the selling price as a decimal amount, so "1200" and "1200.50" are both accepted.
+     * Returns null when the price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(productPrice);
+    }
+
     public String getProductSerialNumber() {
         return productSerialNumber;
     }
@@ -169,6 +198,14 @@
         return realProductPrice;
     }
 
+    /**
+     * Parses the real price the same way as the selling price. Returns null when it is null,
+     * blank or not a number.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parseAmount(realProductPrice);
+    }
+
     public String getState() {
         return state;
     }
@@ -194,6 +231,30 @@
         return isSerialized;
     }
 
+    /**
+     * True when the quantity parses as a whole number greater than zero.
+     */
+    public boolean hasValidQuantity() {
+        Integer quantity = getQuantityValue();
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * True when the selling price parses and is not negative.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal price = getPriceValue();
+        return price != null && price.signum() >= 0;
+    }
+
+    /**
+     * True when the real price parses and is not negative.
+     */
+    public boolean hasValidRealPrice() {
+        BigDecimal realPrice = getRealPriceValue();
+        return realPrice != null && realPrice.signum() >= 0;
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -204,6 +265,21 @@
 
     public void setTransientFlag(boolean transientFlag) {
         this.transientFlag = transientFlag;
+    }
+
+    /**
+     * True when both prices parse and the selling price is strictly above the real price. The
+     * comparison ignores scale, so "100" and "100.00" count as equal. When either price does not
+     * parse the answer is false; check hasValidPrice and hasValidRealPrice first to tell that case
+     * apart from a price within limits.
+     */
+    public boolean isPriceAboveRealPrice() {
+        BigDecimal price = getPriceValue();
+        BigDecimal realPrice = getRealPriceValue();
+        if (price == null || realPrice == null) {
+            return false;
+        }
+        return price.compareTo(realPrice) > 0;
     }
 
     @Override
@@ -213,6 +289,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw strings travel; parsed quantities and prices are recomputed after reading.
         dest.writeString(this.productCode);
         dest.writeString(this.productName);
         dest.writeString(this.productQuantity);
@@ -246,6 +323,33 @@
     }
 
     /**
+     * Selling price times quantity, or null when either does not parse.
+     */
+    public BigDecimal getLineTotal() {
+        return multiply(getPriceValue(), getQuantityValue());
+    }
+
+    /**
+     * Real price times quantity, or null when either does not parse.
+     */
+    public BigDecimal getRealLineTotal() {
+        return multiply(getRealPriceValue(), getQuantityValue());
+    }
+
+    /**
+     * Real line total minus selling line total. Positive when the line is sold below the real
+     * price, negative when above it, and null when any of the three values does not parse.
+     */
+    public BigDecimal getLineDiscount() {
+        BigDecimal lineTotal = getLineTotal();
+        BigDecimal realLineTotal = getRealLineTotal();
+        if (lineTotal == null || realLineTotal == null) {
+            return null;
+        }
+        return realLineTotal.subtract(lineTotal);
+    }
+
+    /**
      * Reads in the write order and assigns fields directly. The "" default of productSerialNumber
      * is therefore replaced by whatever was written, including null.
      */
@@ -269,6 +373,45 @@
         this.email = in.readString();
     }
 
+    private static BigDecimal multiply(BigDecimal amount, Integer quantity) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * RetailerSalesModel's createTypedArrayList uses this CREATOR to rebuild each product.
      */
